When a log record's data cannot be read, the error often gives the wrong reason. If `data` comes before `type`, parsing stops with "type field is missing!", although the type follows. ANDROID_SETTINGS fails with just "TBD!", and a type that has no adapter is called a type mismatch without being named.

Each of these records should still be rejected, but with an `InvalidRecordException` that states the real cause and names the type if there is one. The first two throw `InvalidIdException` today, so that change is intended. Records that parse today must parse as before.

The fault starts in the `data` branch of `updateField`. That branch needs `type` to choose a record adapter, and when `type` is still null it throws `InvalidIdException("type field is missing!")` at once. At that moment the adapter only knows that it has not seen a type yet. It cannot know that there is none, because the rest of the object is unread. `validate` already has its own check for a type that never arrived, so the early throw takes a decision that belongs there and sometimes gets it wrong.

Take `{"writeTimeMs1970":5,"data":{},"type":...}` with a valid type name at the end. Under the present lines this throws "type field is missing!", which is false for that input. With the new lines the `data` value is skipped, `type` is read normally, and `validate` throws an `InvalidRecordException` that begins "data field comes before type field" and ends with the type's `jsonName`. If the same input has no type at all, `validate` reaches its existing "type field is missing" check, and this time the message is correct.

The more generous solution would be to accept either order by holding back the nested value until the type is known. I don't do that, because it needs a way to buffer or replay part of a `JsonReader`, and nothing in this code does so. Whether the reader supports it still has to be checked. The branch for types without an adapter already calls `jp.skipChildren()` to move past a nested value, so skipping is an established operation here. It is enough to let the remaining fields arrive, and an accurate rejection is what is missing today.

The skip has to be remembered, because otherwise `data` would stay null and `validate` would say that the data field is missing, which is a different wrong answer. A boolean, `dataBeforeType`, holds that fact beside the other parse state. `validate` tests it after the type check, so the message can name the type, and before the null check on `data`. The flag is never reset, so an object with one `data` before `type` and another after it is still rejected, as it is now.

ANDROID_SETTINGS has the same kind of fault. Its branch throws `InvalidIdException("TBD!")`, which says neither which type was met nor what is wrong with it. It is simply a type without an adapter, so it can fall through to the `else` branch, which skips the value and returns an `UnknownLogRecord`. The `when` keeps its `else`, so it still covers every type.

That makes the last check in `validate` matter more. Today any disagreement between `t` and `d.type` gives one long text about a type mismatch and a forgotten switch case, with neither type in it. For a skipped value, the question about the switch case is the useful hint, so I keep it there and add the type. If the record is not an `UnknownLogRecord`, some adapter did read it. The question then points the wrong way, and the message should give both type names instead. A type field of UNKNOWN still agrees with the `UnknownLogRecord`, so such a record passes as before.

The exception class changes for two inputs, `data` before `type` and ANDROID_SETTINGS, from `InvalidIdException` to `InvalidRecordException`. Code that catches only the former would notice, so handlers around `parse` should be checked. The data logger writes records through this same adapter and the existing tests parse logged lines back, so ordinary records probably never reach any of these paths. There is also a small shift in precedence: if `writeTimeMs1970` is missing as well, that is now the problem reported, because `validate` looks at it first.

Tests should pin down the exception class and message for `data` before `type`, for `data` with no `type`, and for ANDROID_SETTINGS with an empty data object. One more should confirm that a record of type UNKNOWN still parses. It is also worth placing `writeTimeMs1970` after a skipped, nested `data` object, since that shows the reader really has moved past the whole value.

@@ -60,6 +60,12 @@
         private var type: MeasurementType? = null
         private var data: LogRecord? = null
 
+        /**
+         * Set when data was read while type was still null. The value is skipped then and data
+         * stays null, so validate needs this to tell a misplaced data field from a missing one.
+         */
+        private var dataBeforeType = false
+
         override fun writeRecord(writer: JsonWriter, value: LogRecordWrapper) {
             writer.writeNumberField("writeTimeMs1970", value.writeTimeMs1970)
             // type is written before data, which reading depends on: updateField can only choose a
@@ -75,17 +81,23 @@
         /**
          * Reads the value for one key from the reader's current position and returns true; any
          * other key returns false without consuming anything, so the caller decides what to do
-         * with it.
+         * with it. A data value that comes before type is skipped and noted, and validate rejects
+         * the record once the other fields have been read.
          */
         override fun updateField(namefield: String, jp: JsonReader): Boolean {
             when (namefield) {
                 "writeTimeMs1970" -> writeTimeMs1970 = jp.longValue
                 "type" -> type = MeasurementType.fromJsonName(jp.text)
                 "data" -> {
-                    // Input that puts data before type fails here, because the record's kind is
-                    // not known yet; for example {"data":{...},"type":...} throws
-                    // InvalidIdException.
-                    val t = type ?: throw InvalidIdException("type field is missing!")
+                    // Input that puts data before type cannot be parsed, because the record's kind
+                    // is not known yet. Whether type is late or missing only shows once the other
+                    // fields are read, so the value is skipped here and validate reports it.
+                    val t = type
+                    if (t == null) {
+                        jp.skipChildren()
+                        dataBeforeType = true
+                        return true
+                    }
                     // Each branch creates a new adapter for that record type, which parses the
                     // nested data object and returns the record.
                     data = when (t) {
@@ -107,7 +119,6 @@
                         MeasurementType.ANDROID_SWITCH_BUILDING_MAP_EVENT -> AndroidSwitchBuildingMapEventRecord.AndroidSwitchBuildingMapEventRecordAdapter().parse(jp)
                         MeasurementType.ANDROID_RELOAD_BUILDING_MAP_EVENT -> AndroidReloadBuildingMapEventRecord.AndroidReloadBuildingMapEventRecordAdapter().parse(jp)
                         MeasurementType.ANDROID_BUILD -> AndroidBuildRecord.AndroidBuildRecordAdapter().parse(jp)
-                        MeasurementType.ANDROID_SETTINGS -> throw InvalidIdException("TBD!")
                         // Map records go through a shared parser object instead of a new adapter
                         // instance.
                         MeasurementType.MAP -> MapLogRecordParser.parse(jp)
@@ -156,7 +167,8 @@
                         MeasurementType.FORKLIFT_VERTICAL_AXIS_UPDATE -> ForkliftVerticalAxisUpdateRecord.ForkliftVerticalAxisUpdateRecordAdapter().parse(jp)
                         MeasurementType.FORKLIFT_STILL_DETECTION -> ForkliftStillDetectionRecord.ForkliftStillDetectionRecordAdapter().parse(jp)
 
-                        // UNKNOWN and any type without an adapter: the value is skipped
+                        // UNKNOWN, ANDROID_SETTINGS and any other type without an adapter: the
+                        // value is skipped
                         else -> {
                             // Consumes the whole nested value, so the reader moves past it just as
                             // it does after the other branches, rather than stopping inside the
@@ -186,16 +198,21 @@
         }
 
         /**
-         * Checks time, then type, then data, then type agreement, so the exception names the first
-         * problem in that order.
+         * Checks time, then type, then that data did not come before type, then data, then type
+         * agreement, so the exception names the first problem in that order.
          */
         override fun validate() {
             if (writeTimeMs1970 == null) throw InvalidRecordException("writeTimeMs1970 field is missing")
             val t = type ?: throw InvalidRecordException("type field is missing")
+            if (dataBeforeType) throw InvalidRecordException("data field comes before type field, type = ${t.jsonName}")
             val d = data ?: throw InvalidRecordException("data field is missing, type = ${t.jsonName}")
-            // For example, type ANDROID_GYROSCOPE with data that fell to the else branch (an
-            // UnknownLogRecord of type UNKNOWN) fails here.
-            if (t != d.type) throw InvalidRecordException("log data type mismatch, has a new LogRecord type been added and not been added to the silly switch case in LogRecordWrapper.updateField()?")
+            if (t != d.type) {
+                // An UnknownLogRecord means that updateField skipped the value, for example for
+                // type ANDROID_SETTINGS; any other record was read by an adapter, but its type
+                // differs from the type field.
+                if (d is UnknownLogRecord) throw InvalidRecordException("data field was skipped, type = ${t.jsonName}, has a new LogRecord type been added and not been added to the silly switch case in LogRecordWrapper.updateField()?")
+                throw InvalidRecordException("log data type mismatch, type = ${t.jsonName}, data type = ${d.type.jsonName}")
+            }
         }
 
         /**
